When the connected browser refuses a session, or the call asking for one fails, the page is still launched, but the intent names no app. The system then picks the handler, so the page can land in a chooser or in a different browser from the one we just bound to and warmed up.

Without a session, the page should open in the browser whose service has connected. If that browser cannot show it, the system should choose as it does today. Subclasses should be able to name another app or keep the system's choice. Launches with a session must not change.

The launch path depends on a session to decide where the page goes. The comment above the builder says it outright: with a null session, the intent is left without a target package. The code then sets the URI and passes the intent straight to startActivity, so nothing between the missing session and the launch says which app is meant.

A null session is an ordinary outcome here. If newSession returns false, or throws a RemoteException, sess is null and that value goes into listener.helper.session. There is also the branch where the helper has no client, which sets the session to null directly. All of these reach the same builder call and the same launch, and all lose the target in the same way.

The awkward part is that the answer is already to hand. onServiceConnected receives a ComponentName for the service that has just connected, and that component carries the package of the browser. A refused session means the browser will not track this tab for us; it does not mean the browser cannot show a page. Aiming the intent at that package keeps the useful half of the connection, because the browser that was asked to warm up is the one that gets the page.

Take a service component in package com.example.browser, a page at https://example.org/, and newSession returning false. Under the present lines the session is null, the intent carries the URI with a null package, and startActivity lets the system resolve it, which may mean a chooser or some other default browser. Under the new lines the null session makes the code ask for a package, gets com.example.browser, sets it on the intent, and the same startActivity call goes to that app.

Now let the same browser have a service but no activity that accepts the intent. A targeted launch throws ActivityNotFoundException there, although another installed app might open the page happily. Left alone, that would make the feature worse than what exists now. So I catch that one exception, set the package back to null and start the intent again, which is the launch the code performs today. If the second start fails too, the exception travels up to the caller exactly as it does at present.

I catch only ActivityNotFoundException, and only around the targeted start. Other exceptions say something different from "this app has no screen for it", and retrying on them could hide a real fault or open the page somewhere unexpected. Resetting the package before the second start matters as well, because the same Intent object is used for both attempts and would otherwise fail again for the same reason.

I considered taking the package from it.componentName, which the session construction already uses. That variable is null in the very branch where the helper has no client, so it would leave one of the null-session cases unsolved. The name parameter is there in every case and describes the connection being handled. I also considered retrying newSession, but a browser that answers false would probably answer false again, and the page would wait for nothing.

Going to the connected browser by default is a visible change, since someone whose default browser is a different app will now see the page in the one we bound to. I think that is right, as a launch with a session is tied to that same browser. Still, it is a policy, and the class is abstract, so a protected method is the natural place for it. packageWithoutSession receives the service component and returns its package; a subclass can return another package, or null to leave the choice to the system.

The method is consulted only when listener.helper.session is null. With a session present, openPage gets a null package, skips the targeted attempt and makes the single startActivity call with the intent as the builder made it. That keeps the normal path as it is, and it means an override never has to wonder whether it is displacing a target that the session supplied. Reading the session from the helper just before the launch is also accurate, because that is the value the builder was given.

The start itself goes into a small private static method, because the two attempts and the reset of the package would crowd a method that is already deeply nested. It needs only a Context, an Intent and the package name. The value passed is listener.context, which already takes the two-argument startActivity call, so its type should fit the parameter without a cast. The new imports are Context and ActivityNotFoundException, both from the platform.

The comments have to follow the behaviour. The one above the builder is still true, but it should now say that the package is filled in afterwards. The remark about newSession failing should mention what becomes of the tab, and so should the branch without a client. The header describes the launch as though a session were certain, so I soften that and describe the target used without one, including what happens when the browser cannot show the page.

A test should pin down four cases with a recording context. With newSession returning false, the started intent carries the package of the connected component. With a context that throws ActivityNotFoundException for a targeted intent, a second start follows with a null package and the same URI. With an override returning null, there is a single start with no package. With a session in place, the overridable method is not called and there is only one start. The RemoteException case should give the same result as the false one, and is worth including because it takes a separate route to the null session.

@@ -1,13 +1,17 @@
 /*
  * Handles a Custom Tabs service binding. It wraps the binder as a service interface, stores a new
  * ServiceSession on the TabsHelper, and asks the service to warm up. If the helper has a callback,
- * it makes sure a CustomTabsSession exists, opens the callback's URI in a Custom Tab, and then
- * unbinds. Unbinding clears the helper's client, session and connection.
+ * it asks for a CustomTabsSession if none exists yet, opens the callback's URI in a Custom Tab, and
+ * then unbinds. A tab without a session is aimed at the app of the connected service, or at the app
+ * a subclass names; if that app cannot show the page, the system picks one. Unbinding clears the
+ * helper's client, session and connection.
  */
 package customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -26,6 +30,18 @@
 import launch.UrlOpenCallback;
 
 public abstract class BrowserServiceConnection implements ServiceConnection {
+	/**
+	 * Names the app that should show the page when there is no session to tie the tab to a browser.
+	 * By default this is the app whose service has just connected. It is not called when a session
+	 * exists.
+	 *
+	 * @param service the component of the connected service
+	 * @return the package to open the page in, or null to let the system pick the app
+	 */
+	protected String packageWithoutSession(ComponentName service) {
+		return service.getPackageName();
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		int transactionCode = CustomTabsServiceInterface.Stub.transactionCode;
@@ -68,7 +84,8 @@
 						final CustomTabsServiceCallback callbackResult = new SessionCallback(it);
 						try {
 							// If newSession returns false or throws a RemoteException, the
-							// helper's session is left null.
+							// helper's session is left null. The page still opens, aimed at a
+							// browser by its package alone.
 							if (it.session.newSession(callbackResult))
 								sess = new CustomTabsSession(it.session, callbackResult, it.componentName);
 							else
@@ -79,15 +96,22 @@
 						listener.helper.session = sess;
 					}
 				} else {
+					// Without a client there is nobody to ask for a session, but the component
+					// that has just connected still tells which browser to open.
 					listener.helper.session = null;
 				}
-				// With a null session, the builder leaves the intent without a target package.
+				// With a null session, the builder leaves the intent without a target package;
+				// the package is then filled in below, just before the launch.
 				final CustomTabsIntent customTabsIntent = (new CustomTabsIntent.CustomTabsIntentBuilder(
 						listener.helper.session)).build();
 				customTabsIntent.intent.setData(listener.uri);
 				Intent intent = customTabsIntent.intent;
 				Object start_in_new_task = ContextHelper.lock;
-				listener.context.startActivity(intent, null);
+				String browserPackage = null;
+				if (listener.helper.session == null) {
+					browserPackage = packageWithoutSession(name);
+				}
+				openPage(listener.context, intent, browserPackage);
 
 				final TabsHelper newState = listener.helper;
 				// The listener's context must be an Activity for this cast and the unbindService
@@ -105,4 +129,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the intent in the given app. If that app has no activity for it, the intent is started
+	 * again without a target, so that the system can pick another app.
+	 *
+	 * @param context        the context to start the activity from
+	 * @param intent         the intent that shows the page
+	 * @param browserPackage the package to aim at, or null to start the intent as it is
+	 */
+	private static void openPage(Context context, Intent intent, String browserPackage) {
+		if (browserPackage != null) {
+			intent.setPackage(browserPackage);
+			try {
+				context.startActivity(intent, null);
+				return;
+			} catch (final ActivityNotFoundException ignore) {
+				// The same intent is used for the second attempt, so the target must go.
+				intent.setPackage(null);
+			}
+		}
+		context.startActivity(intent, null);
+	}
 }
